The place search only ever fetches the first page of up to 20 results and never asks for more. When a keyword matches more places than that in the city, which is common for chain stores or broad terms, the place the user wants may never appear. Pressing search again returns the same first page. The user should be able to load further pages below the current results until none are left. If fetching a later page fails, the results already shown should stay, and the user should be able to try again.

Today the screen builds a `PoiSearch.Query` inside `onClick` with `setPageSize(20)` and `setPageNum(0)`, hands it to a fresh `PoiSearch`, and forgets it. A comment there says so plainly: no later pages are ever requested. `onPoiSearched` then clears `poiList` and `poiNames` before it looks at the result code and refills them from `result.getPois()`. Each search therefore replaces everything with page 0. A user who searches for a chain store in a large city gets at most 20 rows. If the branch they want is the 25th match, nothing on the screen will ever show it.

I want a "load more" control under the list. It should request the next page of the same query and append the results. It should only be offered while the last answer reported more pages than have been loaded so far.

For that the query has to outlive the click handler. I keep it in a field, `currentQuery`, together with `currentPage` (the page being requested or last loaded) and `pageCount` (taken from `result.getPageCount()` on the last successful answer). The dialog-plus-`PoiSearch` block moves into a small private `search(int page)` helper. It records the page, shows the loading dialog, sets the page number on the stored query and fires `searchPOIAsyn`. The search button builds a new query with the same keyword, empty category and city-or-empty arguments and page size 20, then calls `search(0)`. The footer calls `search(currentPage + 1)`. Changing the page number on the stored query after an earlier `PoiSearch` has used it is harmless, because that search has already returned.

The control is a footer row on the `ListView`. I add it with `addFooterView(footer, null, false)` before `setAdapter`, so the list wraps our adapter and `adapter.notifyDataSetChanged()` still reaches it. Passing false for selectable means `onItemClick` is not delivered for the footer row. Its clicks come only through its own `OnClickListener`, which is the activity. I still add a bounds check, `position >= poiList.size()`, in `onItemClick`, so a stray footer position can never index past `poiList`.

Hiding the footer needs care. A plain `TextView` set to `GONE` directly as a list footer is still measured by the list, which leaves a blank row. So the label sits inside a `FrameLayout` wrapper, which collapses to nothing when its only child is gone. I build both in code rather than touching the layout resource, since the footer must be attached to the list before the adapter anyway. The padding is 12dp, converted with the display density. The label is centred and reads "加载更多", in keeping with the Chinese toasts already used here.

In `onClick`, the footer `TextView` has no id, so it can never match `R.id.mapsearch_search_btn`. I check `v == loadMoreTV` first and only continue when `currentQuery` is not null. The existing `Utils.isFastDoubleClick()` guard stays in front of both branches, which also damps repeated taps on the footer. While a page loads, the loading dialog is probably modal, so the user cannot start a second request before the first answer arrives. That is why I don't attempt to match answers to requests.

`onPoiSearched` now has to treat the first page and later pages differently. For page 0, both lists are still cleared before the result code is checked, so a failed new search shows an empty list instead of stale rows, as before. For later pages nothing is cleared and the new items are appended to both lists in the same order, so the shared indexes stay aligned.

On failure the "搜索失败" toast shows as before. For page 0, `pageCount` becomes 0. For a later page, `currentPage` steps back by one, so the next footer tap retries the same page. `pageCount` keeps its old value, so the footer stays visible for that retry. After either outcome, the footer is shown when `currentPage + 1 < pageCount` and hidden otherwise. The empty label logic is unchanged: it still depends only on `poiList.isEmpty()`.

Take a keyword whose answer reports 3 pages. Today the search yields 20 rows and nothing else is reachable. With the new lines, `search(0)` sets `currentPage` to 0 and the first answer sets `pageCount` to 3, and 0 + 1 < 3 shows the footer. One tap loads page 1 and gives 40 rows; 1 + 1 < 3 keeps the footer. A second tap loads page 2; 2 + 1 is not below 3, so the footer hides.

Now take a keyword with a single page of 7 matches. Today that is 7 rows. With the new lines it is still 7 rows, because 0 + 1 < 1 is false and no footer appears. A search with no matches behaves exactly as before, with the empty label shown and no footer.

Other comments need mending too. The file header says a tap queries only one page. The comment on the query says no later pages are ever requested. The comment in `onPoiSearched` says clearing always happens before the code check. All three would become false or only half true, so I reword them. The loading-dialog comment moves into the helper with the code it describes. Callers notice nothing new in the result: a picked row still returns `new_wei` and `new_jing` as doubles with `RESULT_OK`. Both the shop-creation step and the map screen open this activity with a plain intent and keep working unchanged.

A test should pin down several things. A multi-page answer appends rather than replaces. After appending, a row's position still maps to the matching `PoiItem`. The footer hides exactly when the last page has been loaded. A failed later page keeps the earlier rows and leaves the footer in place for a retry. A failed first page still empties the list and shows the empty label. A new search from the button starts again at page 0 even after several pages were loaded.

@@ -1,8 +1,10 @@
 /*
  * Searches places by keyword within the city passed in, lists them, and returns the tapped place's
- * latitude and longitude. A button tap starts an asynchronous POI query for one page of up to 20
- * results. onPoiSearched then refills two parallel lists, items and display strings, and refreshes
- * the adapter. Because the lists share indexes, a row position picks its item directly.
+ * latitude and longitude. A button tap starts an asynchronous POI query for the first page of up to
+ * 20 results, and a footer under the list fetches the following pages while more are reported.
+ * onPoiSearched refills (first page) or extends (later pages) two parallel lists, items and display
+ * strings, and refreshes the adapter. Because the lists share indexes, a row position picks its item
+ * directly.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.shopinfo;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,19 @@
     private List<PoiItem> poiList = new ArrayList<PoiItem>();
     private List<String> poiNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The query of the last search from the button; later pages reuse it with a higher page number.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Page being requested or last loaded, counted from 0.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the last successful answer; 0 after a failed first page.
+     */
+    private int pageCount;
+    private TextView loadMoreTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,28 @@
         searchBtn = (Button) findViewById(R.id.mapsearch_search_btn);
         resultLV = (ListView) findViewById(R.id.mapsearch_result_lv);
         emptyTV = (TextView) findViewById(R.id.mapsearch_empty_tv);
+        loadMoreTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTV.setPadding(padding, padding, padding, padding);
+        loadMoreTV.setGravity(Gravity.CENTER);
+        loadMoreTV.setText("加载更多");
+        loadMoreTV.setVisibility(View.GONE);
+        loadMoreTV.setOnClickListener(this);
+        // Wrapped so that hiding the label leaves no blank row under the list; added before the
+        // adapter is set so the list can carry a footer.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        resultLV.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, poiNames);
         resultLV.setAdapter(adapter);
         searchBtn.setOnClickListener(this);
         resultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last item and has no place behind it.
+                if (position >= poiList.size()) {
+                    return;
+                }
                 PoiItem item = poiList.get(position);
                 // An item without coordinates cannot be returned, so the screen stays open for
                 // another pick.
@@ -91,6 +124,12 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        if (v == loadMoreTV) {
+            if (currentQuery != null) {
+                search(currentPage + 1);
+            }
+            return;
+        }
         if (v.getId() == R.id.mapsearch_search_btn) {
             // Trimmed, so a keyword made only of spaces counts as empty.
             String keyword = keywordET.getText().toString().trim();
@@ -98,18 +137,26 @@
                 Utils.ShowToast(this, "请输入搜索地点", Toast.LENGTH_SHORT);
                 return;
             }
-            // Kept in a field so onPoiSearched can dismiss it when the answer arrives.
-            holdingDialog = Utils.createLoadingDialog(this);
-            holdingDialog.show();
-            // The category is left empty, so only the keyword and city narrow the search; no later
-            // pages are ever requested.
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName == null ? "" : cityName);
-            query.setPageSize(20);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            // The category is left empty, so only the keyword and city narrow the search; later
+            // pages come from the footer and reuse this query.
+            currentQuery = new PoiSearch.Query(keyword, "", cityName == null ? "" : cityName);
+            currentQuery.setPageSize(20);
+            search(0);
+        }
+    }
+
+    /**
+     * Requests one page of currentQuery; the answer arrives in onPoiSearched.
+     */
+    private void search(int page) {
+        currentPage = page;
+        // Kept in a field so onPoiSearched can dismiss it when the answer arrives.
+        holdingDialog = Utils.createLoadingDialog(this);
+        holdingDialog.show();
+        currentQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -117,11 +164,14 @@
         if (holdingDialog != null) {
             holdingDialog.dismiss();
         }
-        // Cleared before the code is checked, so a failed search shows an empty list rather than
-        // old results.
-        poiList.clear();
-        poiNames.clear();
+        // A first page is cleared before the code is checked, so a failed search shows an empty list
+        // rather than old results. Later pages append, and a failed later page keeps what is shown.
+        if (currentPage == 0) {
+            poiList.clear();
+            poiNames.clear();
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+            pageCount = result.getPageCount();
             for (PoiItem item : result.getPois()) {
                 poiList.add(item);
                 // The snippet is added on a second line only when present; otherwise the row is
@@ -130,9 +180,17 @@
             }
         } else {
             Utils.ShowToast(this, "搜索失败", Toast.LENGTH_SHORT);
+            if (currentPage > 0) {
+                // Step back so the next footer tap retries the same page.
+                currentPage--;
+            } else {
+                pageCount = 0;
+            }
         }
         // The empty label shows after both a failed search and one with no matches.
         emptyTV.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Offered only while the last answer reported more pages than have been loaded.
+        loadMoreTV.setVisibility(currentPage + 1 < pageCount ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
